The learning-course page contract declares its whole view as one flat interface. Callbacks for the user's products, the teacher QR code, today's live courses and the back-to-school date sit side by side, in no clear order, together with the widgets and dialogs they touch. Code that serves a single area must therefore depend on all of it, and a test double must supply all of it. Let each of those areas of the view be depended on separately. The full view must still offer exactly what it offers today, so existing implementers and the presenter keep compiling and behaving unchanged.

Today View extends IBaseNoRefreshFragment and declares every callback and accessor of the page directly in its own body. It starts with refreshUserProductList and onGetMyProduct, moves to the two QR code results, returns to products with onChangeTopSuccess, goes on to checkServiceSuc and the teacher widgets, then the live courses, then the back-to-school label and dialog. The course list, which is product data again, comes last in showMyPackageList. The order tells a reader nothing about what belongs together.

The cost is in the dependencies. A helper that only fills in the teacher QR code needs queryQrCodeSuc, queryQrCodeDialogSuc, getRlTeacher, getRlClassGroup and getSchoolInspectorDialog. The only type it can ask for is View, which also hands it the back-to-school dialog, the update info callback and the base fragment contract. A test double for that helper has the same trouble: it must implement everything, although five methods matter.

What I want is a view made of parts, with View as their sum. I make four: ProductView, TeacherQrCodeView, LiveCalendarView and BackSchoolView. View extends IBaseNoRefreshFragment and all four, and keeps in its own body only what fits none of them. Nothing is renamed, no signature changes, and every method reachable through View stays reachable through it.

The simplest alternative is to reorder the methods and put comments between the groups. That helps a reader but leaves the dependency as wide as before, since a comment cannot be used as a parameter type. The opposite extreme is to break View into separate contracts and drop the combined one. That does not work here: LearningCoursePresenter is declared with LearningCourseContract.View as the type argument of BasePresenter and takes that type in its constructor, so the combined name has to stay and keep its full meaning.

The base type needs care. BasePresenter probably bounds its view parameter by some common base interface, and IBaseNoRefreshFragment probably satisfies that bound. So View keeps extending IBaseNoRefreshFragment directly. I do not let the parts extend it, because each would then drag the whole base contract along, and a small double for one area would again have to implement methods it has no use for.

For the grouping I go by what the names and types show. ProductView gets refreshUserProductList, onGetMyProduct, onChangeTopSuccess and showMyPackageList. The last two have to move up to join the others, and the remark that the element type matches what LearningCourseAdapter binds moves along with showMyPackageList. TeacherQrCodeView takes the two methods that receive a TeacherQrCodeBean, the two RelativeLayout accessors and the SchoolInspectorDialog accessor. LiveCalendarView holds only showTodayFreeLiveCourse, and BackSchoolView holds the TextView and the CommonDialog. Placing getRlClassGroup with the teacher QR code is an inference from its position between getRlTeacher and the inspector dialog; the implementing code should confirm it.

Some methods do not fit any part. checkServiceSuc takes no argument, and its name does not say which area the service belongs to, so I leave it in View instead of guessing. The record count callback, queryData and showUpdateInfo concern the page as a whole or something outside the four areas, and they stay there too. A part called something like "other" would only recreate the same mixture on a smaller scale.

Two concrete cases show the difference. Take a class that declares it implements LearningCourseContract.View and overrides showMyPackageList with a List<CourseStudyBean> of two items: now the method comes from View itself, afterwards from ProductView through View, and in both cases the override compiles and receives the same two items. Now take a double meant only for the QR code area. With the present declaration it has to implement View and supply, among others, getBackSchoolDialog and showUpdateInfo. With the parts it implements TeacherQrCodeView and its five methods, and a real View can be passed to the same parameter without a cast.

I see little compatibility risk. Inheriting from several interfaces could only clash if two of them declared a method of the same name. The four parts share no method name, and IBaseNoRefreshFragment already coexists with all these methods in View today. Interfaces nested in a class are static, and without a modifier they are visible in the package only, which is the reach the contract class itself has. Code that looks up the methods declared on View by reflection would notice the move, but nothing suggests that anyone does so.

I leave the Presenter interface alone. Its implementation passes plain values such as ints and strings, and no widget leaks through it, so its breadth costs far less. Cutting it up at the same time would widen the work without serving the need described here. The header comment does change, because it describes the contract and should say that the view now comes in parts and why.

Most of what has to hold is checked by the compiler: the existing fragment and LearningCoursePresenter must build untouched. A test worth adding is a small class implementing only TeacherQrCodeView, handed to code that accepts that type, which proves that the part stands on its own. A second check can assign a View to a variable of each of the four part types, so that a later rearrangement which drops one from the extends list fails at compile time.

@@ -5,7 +5,9 @@
  * expose views and dialogs, including a back-to-school date label and dialog. Other callbacks
  * deliver a logistics order count, update info and the course list as CourseStudyBean items, the
  * same type LearningCourseAdapter binds. Which callback answers which call is left to the
- * implementing classes.
+ * implementing classes. The view is declared in parts, one for each area of the page (products,
+ * teacher QR code, live calendar, back to school), and View extends them all, so a class that
+ * serves one area can depend on that part alone.
  */
 package com.taltatra.jiaoyubd.learning;
 
@@ -25,35 +27,66 @@
 
 class LearningCourseContract {
 
-    interface View extends IBaseNoRefreshFragment {
+    /**
+     * The user's products and course packages.
+     */
+    interface ProductView {
         void refreshUserProductList();
 
         void onGetMyProduct(List<ProjectBean> dataList);
 
+        void onChangeTopSuccess();
+
+        /**
+         * The list element type matches what LearningCourseAdapter binds, so the result can feed
+         * that adapter.
+         */
+        void showMyPackageList(List<CourseStudyBean> courseStudyBeanList);
+    }
+
+    /**
+     * The teacher QR code: its query results and the views and dialog that go with it.
+     */
+    interface TeacherQrCodeView {
         void queryQrCodeSuc(TeacherQrCodeBean data);
 
         void queryQrCodeDialogSuc(TeacherQrCodeBean data);
-
-        void onChangeTopSuccess();
-
-        void checkServiceSuc();
 
         RelativeLayout getRlTeacher();
 
         RelativeLayout getRlClassGroup();
 
         SchoolInspectorDialog getSchoolInspectorDialog();
+    }
 
+    /**
+     * The live courses of the calendar.
+     */
+    interface LiveCalendarView {
         /**
          * 展示今日主播公开课数据
          *
          * @param calendarDataBeans
          */
         void showTodayFreeLiveCourse(List<CalendarDataBean> calendarDataBeans);
+    }
 
+    /**
+     * The back-to-school date label and dialog.
+     */
+    interface BackSchoolView {
         TextView getTvBackSchoolDate();
 
         CommonDialog getBackSchoolDialog();
+    }
+
+    /**
+     * The whole page: the base fragment contract, every part above, and the callbacks that belong
+     * to none of the parts.
+     */
+    interface View extends IBaseNoRefreshFragment, ProductView, TeacherQrCodeView,
+            LiveCalendarView, BackSchoolView {
+        void checkServiceSuc();
 
         /**
          * Receives the record count together with a string flag, both passed through unchanged.
@@ -63,12 +96,6 @@
         void queryData();
 
         void showUpdateInfo(UpdateBean updateBean);
-
-        /**
-         * The list element type matches what LearningCourseAdapter binds, so the result can feed
-         * that adapter.
-         */
-        void showMyPackageList(List<CourseStudyBean> courseStudyBeanList);
     }
 
     interface Presenter {
